The merchant main screen loses its state whenever the system destroys and re-creates the fragment, for example after a rotation or when the app is killed in the background. It always comes back on the home tab, even if the merchant was on orders or messages. Worse, a cart payment that has not yet triggered the order-list refresh is forgotten, so the order centre can show stale lists. The screen should come back on the tab it was showing. A refresh that was still pending should still happen once the screen is in front again.

Today the fragment keeps two pieces of state in plain fields. `page` is the tab last chosen, starting at `BOTTOM_HOME`. `reloadOrders` is set when a payment is heard and the order refresh has not gone out yet. The field comment on `page` says it is kept while the screen is taken down with launch(false) and built again. That holds because the same fragment instance survives. The field is never written to the saved state, though. When the system destroys the fragment and creates a new instance, `page` starts again at `BOTTOM_HOME` and `reloadOrders` at false.

The effect on the tab is direct. `onCreateView` calls `rgGroup.check(buttons[page])`, and the checked-change listener then moves the pager to that index. A re-created instance therefore checks `rb_home` and shows page 0, whatever the merchant was looking at.

The pending refresh matters more. `payReceiver` sets `page = BOTTOM_ORDER` and `reloadOrders = true`, and only calls `reloadOrders()` if the fragment is resumed. When it is not, the refresh waits for `onResume`. A payment often finishes in another app's screen, and that is exactly when the system is most likely to reclaim this one. If that happens, the flag dies with the instance and the order lists are never told to refresh.

I want both fields to go into the saved state and to be read back when the fragment is created again. The natural place to read them is `onCreate`. It already receives `savedInstanceState` and runs before `onCreateView`, which uses `page`. Once `page` is restored there, the existing line in `onCreateView` checks the right button with no further change. The listener is already attached at that point, so the pager follows.

For `reloadOrders`, restoring it in `onCreate` is also enough. `onResume` already checks the flag and calls `reloadOrders()`, which clears it and sends `MER_ORDER_CENTER_WAIT_SEND_REFRESH`. That broadcast is local, so the order page has to be listening when it goes out. The child pages are probably created and have registered their receivers by the time the parent resumes, but that still has to be checked against the order page's own lifecycle.

For writing I add an `onSaveInstanceState` override that puts `page` as an int and `reloadOrders` as a boolean. The keys are two private string constants. These keys live only in this fragment's own saved Bundle and nothing outside reads them. They do not touch any server protocol or stored data format. I prefix them so they cannot collide with keys the base class might use in the same Bundle.

I considered relying on the view hierarchy's own saved state. The RadioButtons and the ViewPager probably save their checked item and current position when the whole fragment is saved. That is not enough. It does nothing for `reloadOrders`. It also misses the case where a payment arrives while the view is already gone: the `page = BOTTOM_ORDER` set by the receiver lives only in the field, not in any view state. The field is the single record of the tab, so it is the thing to save.

A restored index must be usable as an index into `buttons`. Otherwise `buttons[page]` in `onCreateView` throws. A value outside 0 to `buttons.length - 1` should not occur from this code. Still, a Bundle saved under a different set of tabs could hold one, so a small helper falls back to `BOTTOM_HOME` for anything out of range. I leave `loadChild` as it is. An out-of-range argument there still throws as before, because callers may depend on that and this task is not about it.

Now an example. Suppose the merchant is on the messages tab, so `page` is 3, and the activity is rotated. Today the new instance has `page` 0, checks `rb_home`, and the pager shows item 0. With the change, `onSaveInstanceState` writes 3, `onCreate` reads 3, `onCreateView` checks `rb_message`, and the listener calls `setCurrentItem(3)`.

A second example: a cart payment is heard while another app is in front. `page` becomes 1 and `reloadOrders` true, and `isResumed()` is false, so nothing is sent. Then the process is killed and restored. Today the merchant returns to the home tab and no refresh is sent. With the change, the Bundle holds 1 and true. The new instance opens on the order tab, and `onResume` sends one refresh and clears the flag.

One edge case stays open. `payReceiver` is registered from `onCreate` to `onDestroy`, so it can still fire after `onSaveInstanceState` has run. A payment heard in that window updates the fields after the state has been written. If the instance is then destroyed rather than resumed, that payment is lost, as it is today. The window is short, and closing it would mean persisting outside the fragment's state, which is more than this task calls for. I note it in the comment on `onSaveInstanceState` rather than hide it.

Nothing else a caller sees changes. `BOTTOM_HOME` and `BOTTOM_ORDER` keep their values, and on a fresh start with no saved state the screen opens on page 0 as before. The existing checks that the pager's current item equals these constants therefore still hold. `loadChild`, `hintButtom` and the receivers behave exactly as now. Several comments do change: the header comment, the class comment, the field comments on `page` and `reloadOrders`, the comment before `rgGroup.check(buttons[page])` and the one in `onResume`. Each now mentions the saved state so it stays true.

A test should re-create the main fragment while a non-home tab is selected and assert that `vp_content`'s current item is still that tab. A second test should deliver `MER_CART_PAY_TO_ORDER_CENTER` while the fragment is paused, save and re-create it, and assert two things. The current item should be `BOTTOM_ORDER`, and exactly one `MER_ORDER_CENTER_WAIT_SEND_REFRESH` should be sent on resume. A third case should feed an out-of-range saved page and expect the home tab rather than a crash.

@@ -5,7 +5,9 @@
  * lives from onCreate to onDestroy, so it still hears payments while the view is gone. It records
  * the order page and sets a reload flag, which is acted on at once if the fragment is resumed or
  * otherwise in onResume. messageReceiver lives only with the view, from onCreateView to
- * onDestroyView.
+ * onDestroyView. page and the reload flag are also written to the saved state and read back in
+ * onCreate, so an instance the system creates again opens on the same tab with the same refresh
+ * still pending.
  */
 package com.ixradex.fragment.mer;
 
@@ -37,7 +39,9 @@
  * The pages take this fragment as their owner and launch their screens through it. A payment
  * from the cart (MER_CART_PAY_TO_ORDER_CENTER) ends on the order centre, its lists reloaded, also
  * when the screen was taken down on the way. The messages button shows the unread count, read
- * again on each MESSAGE_COUNT broadcast.
+ * again on each MESSAGE_COUNT broadcast. When the system destroys this fragment and creates it
+ * again (a rotation, or the process reclaimed in the background), the screen comes back on the
+ * tab it was showing, and a refresh owed to a payment is still sent.
  */
 public class MerMainFragment extends MainBaseFragment {
     /**
@@ -47,6 +51,13 @@
     public static final int BOTTOM_ORDER = 1;
 
     /**
+     * Keys under which page and reloadOrders are kept in this fragment's saved state. They are
+     * prefixed so they cannot clash with keys the base class may put in the same Bundle.
+     */
+    private static final String STATE_PAGE = "mer_main_page";
+    private static final String STATE_RELOAD_ORDERS = "mer_main_reload_orders";
+
+    /**
      * Order must match Factory: index i is both page i and its bottom button.
      */
     private final int[] buttons = {R.id.rb_home, R.id.rb_order, R.id.rb_cart, R.id.rb_message, R.id.rb_mine};
@@ -60,12 +71,14 @@
     private ViewPager mViewPager;
     private RadioGroup rgGroup;
     /**
-     * The page shown, kept while the screen is taken down (launch(false)) and built again.
+     * The page shown, kept while the screen is taken down (launch(false)) and built again, and
+     * saved with the instance state so a re-created fragment starts on it too.
      */
     private int page = BOTTOM_HOME;
     /**
      * The order lists wait to reload until this screen is in front again (a payment may end in
-     * another app's screen).
+     * another app's screen). Saved with the instance state, since the system may reclaim this
+     * fragment while that other screen is in front.
      */
     private boolean reloadOrders;
     private BroadcastReceiver payReceiver = new BroadcastReceiver() {
@@ -93,6 +106,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance the system creates again starts from the page and the pending reload it had
+        // when it was saved, rather than from the home page with nothing pending. This runs before
+        // onCreateView, which checks buttons[page], and before onResume, which acts on the flag.
+        if (savedInstanceState != null) {
+            page = restoredPage(savedInstanceState.getInt(STATE_PAGE, BOTTOM_HOME));
+            reloadOrders = savedInstanceState.getBoolean(STATE_RELOAD_ORDERS, false);
+        }
         // Registered here rather than with the view, so payments are heard while the view is
         // destroyed; onDestroy unregisters it.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payReceiver, new IntentFilter("MER_CART_PAY_TO_ORDER_CENTER"));
@@ -140,8 +160,9 @@
                 }
             }
         });
-        // Restores the last recorded page on each view build; the listener is already set, so a
-        // change of checked button also moves the pager.
+        // Restores the last recorded page on each view build, including the first build of an
+        // instance created again from saved state; the listener is already set, so a change of
+        // checked button also moves the pager.
         rgGroup.check(buttons[page]);
         // Registered with the view and unregistered in onDestroyView, so the handler's rgGroup
         // always belongs to a live view.
@@ -164,10 +185,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Handles a payment heard while the fragment was not resumed.
+        // Handles a payment heard while the fragment was not resumed, also one carried over from
+        // the saved state of an earlier instance.
         if (reloadOrders) {
             reloadOrders();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // page is the one the bottom bar last moved to, or the order page if a payment was heard
+        // since; reloadOrders is still true only if that payment's refresh has not been sent.
+        // payReceiver lives until onDestroy, so a payment heard after this point is not in the
+        // saved state and is lost if the instance is destroyed without resuming.
+        outState.putInt(STATE_PAGE, page);
+        outState.putBoolean(STATE_RELOAD_ORDERS, reloadOrders);
+    }
+
+    /**
+     * Keeps a saved page usable as an index into buttons. A value outside it, which only state
+     * saved with a different set of tabs could hold, falls back to the home page.
+     */
+    private int restoredPage(int saved) {
+        return saved >= 0 && saved < buttons.length ? saved : BOTTOM_HOME;
     }
 
     private void reloadOrders() {
